Delayed pool work and tasks the pool rejects both pass through the main looper before reaching an executor, yet each spells out that handoff separately. Have the class express it only once, so the two paths cannot drift apart, with timing and destination unchanged.

Both postAfter(long, Runnable) and rejectedExecution take the shared handler from getHandler(), wrap the task in an anonymous Runnable, and have that wrapper call execute(r) on an executor. Only two things differ: postAfter uses postDelayed with delayInMs and ends at threadPool, while rejectedExecution uses post and ends at fallbackExecutor. The rest is the same boilerplate twice, and it hides the one fact that matters in each place, namely where the task finally runs.

I want a small private static helper that takes the executor, the delay and the task. The immediate case needs no branch of its own, because Handler.post queues a message with zero delay, exactly as postDelayed does when given 0. Having rejectedExecution call fallbackExecutor directly would be shorter still, but its comment says the detour through the main looper is deliberate, so I keep it. I also keep the anonymous Runnable form, since that is how these lines are already written.

Take postAfter(200, r). Today a wrapper is queued on the main looper for 200 ms and then calls threadPool.execute(r); with the helper, the same wrapper is queued with the same 200 and receives threadPool as its executor. For a rejected r, today's wrapper is posted at once and calls fallbackExecutor.execute(r); with the helper it is queued with a delay of 0 and makes the same call. A negative delay still goes to postDelayed untouched, so its handling does not move either.

Signatures stay as they are, and the delayed calls I know of elsewhere in the program pass a Looper, so they use the other overload anyway. The existing comments in both methods remain true. A test should pin down that a delayed task does not reach the pool before its delay has passed, and that a rejected task reaches the fallback only once the main looper has run, not inside rejectedExecution itself.

@@ -91,12 +91,7 @@
     public static synchronized void postAfter(long delayInMs, final Runnable r) {
         // Delay runs on the main looper, then the work itself moves to the pool so it does not
         // block the main thread.
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                threadPool.execute(r);
-            }
-        }, delayInMs);
+        executeFromMainLooper(threadPool, delayInMs, r);
     }
 
     /**
@@ -131,11 +126,17 @@
     public void rejectedExecution(final Runnable r, ThreadPoolExecutor executor) {
         // Goes through the main looper rather than executing directly, so the rejecting caller
         // returns at once.
-        getHandler().post(new Runnable() {
+        executeFromMainLooper(fallbackExecutor, 0, r);
+    }
+
+    // Waits for the delay (in ms) on the main looper, then hands the task to the given executor.
+    private static void executeFromMainLooper(final Executor executor, long delayInMs,
+            final Runnable r) {
+        getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                fallbackExecutor.execute(r);
+                executor.execute(r);
             }
-        });
+        }, delayInMs);
     }
 }
